Once a top bar menu is set, none of its entries can be changed on its own. A screen that wants to hide, grey out or reword one entry has to supply a whole new list, and leaving an entry out shifts the positions reported for the ones after it. There is also no way to flag an entry as having something new. Screens should be able to change single entries by position, effective the next time the menu opens, with reported positions staying stable. A flagged entry should also light the bar's bubble while the menu button is showing. Setting a new menu starts clean, and untouched menus stay as they are.

The menu behind the second right button is all or nothing today. showMenu walks the list it receives, inflates one row per TopMenu and stores the loop index in the row's tag, and that index tells the rows apart. Nothing between the list and the row can say that this one entry is different for now, so a screen whose menu depends on state has to prepare another list and set it again.

The awkward part is what a second list does to positions. Take a menu of three entries, where the middle one should disappear for some users. With the full list the rows carry tags 0, 1 and 2. If the caller drops the middle entry, the present loop tags the remaining rows 0 and 1, so the last entry now reports 1 where it used to report 2. Implementers of onMenuItemSelected receive only an int, so each of them has to know which variant of the list is in force before it can interpret the number.

I want the list to stay the fixed definition of the menu, with the changes held beside it, keyed by position. For the same three entries, hiding position 1 makes the new loop skip index 1 and tag the two rows it builds 0 and 2. The last entry keeps reporting 2 whether or not its neighbour is there. That is the central promise of the feature and the first thing a test should pin down.

The obvious alternative is to put these properties on TopMenu itself. I decide against it because TopMenu is an entity in another package and the list belongs to the caller, possibly shared between bars. Visibility, greying and a new-content mark are presentation matters of one bar, so TopbarView is the better owner. It also keeps setMenu and showMenu at their present signatures, which matters since TopbarItemClickListener and TopbarMenuItemClickListener are built around a TopbarView and a MenuItemListener.

Four things are worth changing per entry: its text, whether it is there, whether it can be picked, and whether it is marked. Each gets a chainable setter in the style of the rest of the class, and all four write into a small record held in a SparseArray. A fresh record says visible, enabled, unmarked and with no replacement text, so an entry nobody has touched takes none of the new branches and gets the same text, padding, size and background as now.

For the replacement text I leave the existing call that passes menu.getText() to the TextView as it is and apply the override afterwards, only when it is not null. That way passing null to the text setter means going back to the list's own text. An entry reading "Mute" can be reworded to "Unmute" and later restored without the caller having to remember the first wording.

A disabled entry keeps its row but is greyed with an alpha of 0.4 and has setEnabled(false) applied. A disabled view with a click listener swallows the touch without performing the click, so the shared row listener never runs for it and needs no knowledge of the state. The index tag is still set, which keeps all rows uniform.

The mark needs two visible parts: something on the row, and something on the bar so that the user has a reason to open the menu. For the bar, the holder already offers bub_top_right, whose name and ImageView type suggest a bubble for that corner; its exact placement in the layout still has to be checked on screen. For the row I draw an 8dp red oval as the right compound drawable of the text, which avoids a new resource. An entry without an icon gets a right padding of 0 from the existing code, so a marked row is given at least 15dp on that side, otherwise the dot would sit against the edge.

The bubble has to follow the button it belongs to. It should show only if some entry is both marked and visible, and only while top_right2 itself is visible. setRightText hides top_right2 and setRightVisible toggles it, so both re-evaluate the bubble; without that, a red dot could hang over a bar whose menu button is gone. When setRightVisible(true) brings the button back, the bubble returns as well, because the marks are still recorded.

Callers can reach bub_top_right directly through the public holder, and some may do so. I therefore remember whether the menu marks are what lit the bubble, and touch its visibility only when that answer changes. A screen that never marks an entry sees no difference: both the old and the new value are false, and the view is left alone. A screen that mixes its own handling with marks could still have its bubble hidden when the last mark goes, which seems an acceptable limit.

Positions only have meaning for one particular list, so the recorded changes have to go when the list does. setMenu clears them before it calls setRightVisible(false), and that call then also turns off a bubble left from the previous menu. setRight2Icon with a non-null listener is the other case: the button stops opening the menu, so its records are dropped too. With a null listener the old click behaviour stays, and so do the records. It follows that entries must be changed after setMenu and not before, and the field comment says so.

I considered updating an open popup in place. Its horizontal offset is probably worked out from the width at the moment it is shown, so hiding or rewording a row afterwards could leave it misaligned with its button. Since showMenu builds a new popup on each call, letting every change take effect at the next opening is simple and the same for all four properties. The bubble is not part of the popup and reacts at once.

If every entry is hidden, the popup opens without rows, which is what its comment already describes for an empty list. I keep that and do not hide the button automatically, because the caller already has setRightVisible for that and a second owner of the same visibility would cause surprises. Picking a marked entry does not remove the mark either: only the screen knows when the news has really been seen.

To keep showMenu readable, building a row moves into its own method, and the loop is left with skipping, tagging and attaching the listener. Beyond the stable positions, tests should check that a disabled row does not perform a click, that hiding the only marked entry turns the bubble off and showing it again turns it back on, that setRightVisible(false) takes the bubble away, and that a second setMenu starts with no changes. A row for an untouched entry should also be compared with today's, including the 15dp and 10dp paddings and the 16sp size it gets when the image id is 0.

@@ -4,7 +4,8 @@
  * ViewHolder that binds the bar's views once, and every setter works through those holder fields.
  * fromView and fromActivity find the bar by its container id. setMenu turns the second right
  * button into a menu trigger, and showMenu builds a popup list from TopMenu entries and keeps it
- * in menuWindow. The two interfaces let callers receive bar actions and the index of a picked menu
+ * in menuWindow. The setMenuItem... setters change single entries of that menu by position, without
+ * a new list. The two interfaces let callers receive bar actions and the index of a picked menu
  * item.
  */
 package com.hk515.jybdoctor.common;
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,15 @@
          * Set by setActionListener; setting it does not change any view.
          */
         TopbarListener actionListener;
+        /**
+         * Changes made to single menu entries, keyed by their position in the list given to
+         * setMenu. setMenu clears them, so entries have to be changed after it.
+         */
+        private final SparseArray<MenuItemState> menuItemStates = new SparseArray<MenuItemState>();
+        /**
+         * Whether marked menu entries are what currently shows bub_top_right.
+         */
+        private boolean menuBubbleShown = false;
 
         public TopbarView(View view) {
             this.holder = new ViewHolder(view);
@@ -160,6 +173,7 @@
             top_right.setText(text);
             top_right.setOnClickListener(listener);
             holder.top_right2.setVisibility(View.GONE);
+            updateMenuBubble();
             return this;
         }
 
@@ -203,7 +217,10 @@
             top_right2.setImageResource(iconId);
             if (listener != null) {
                 top_right2.setOnClickListener(listener);
-            }
+                // The button no longer opens the menu, so changes to its entries are dropped.
+                menuItemStates.clear();
+            }
+            updateMenuBubble();
             holder.top_right.setVisibility(View.GONE);
             return this;
         }
@@ -240,6 +257,7 @@
         public TopbarView setRightVisible(boolean visible) {
             holder.top_right.setVisibility(visible ? View.VISIBLE : View.GONE);
             holder.top_right2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateMenuBubble();
             return this;
         }
 
@@ -314,8 +332,11 @@
          * setRightVisible(false) hides both right slots first, then only top_right2 is shown again
          * as the menu trigger. A menuIcon of 0 picks the default menu selector. The menus, the
          * callback and itemBackgroundId are handed to the click listener attached to top_right2.
+         * Changes made to single entries of an earlier menu are forgotten.
          */
         public TopbarView setMenu(int menuIcon, final ArrayList<TopMenu> menus, final TopBarUtils.MenuItemListener menuItemListener, final int itemBackgroundId) {
+            // Cleared first, so that setRightVisible also takes away an earlier menu's bubble.
+            menuItemStates.clear();
             setRightVisible(false);
             if (holder.top_right2 != null) {
                 holder.top_right2.setVisibility(View.VISIBLE);
@@ -328,8 +349,45 @@
         }
 
         /**
-         * Builds a new popup on every call, fills it with one row per TopMenu and drops it below
-         * view. With an empty list the popup is still created and shown, with no rows.
+         * Replaces the text of one menu entry from the next opening on; null goes back to the
+         * text of its TopMenu.
+         */
+        public TopbarView setMenuItemText(int position, String text) {
+            menuItemState(position).text = text;
+            return this;
+        }
+
+        /**
+         * Leaves one entry out of the menu, or puts it back, from the next opening on. The other
+         * entries keep reporting their own positions.
+         */
+        public TopbarView setMenuItemVisible(int position, boolean visible) {
+            menuItemState(position).visible = visible;
+            updateMenuBubble();
+            return this;
+        }
+
+        /**
+         * A disabled entry is still listed from the next opening on, but greyed and not pickable.
+         */
+        public TopbarView setMenuItemEnabled(int position, boolean enabled) {
+            menuItemState(position).enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Marks one entry as having something new: its row gets a dot from the next opening on,
+         * and the bar's bubble shows at once. Picking the entry does not remove the mark.
+         */
+        public TopbarView setMenuItemMarked(int position, boolean marked) {
+            menuItemState(position).marked = marked;
+            updateMenuBubble();
+            return this;
+        }
+
+        /**
+         * Builds a new popup on every call, fills it with one row per visible entry and drops it
+         * below view. With no entry to list the popup is still created and shown, with no rows.
          */
         final void showMenu(Context context, View view, ArrayList<TopMenu> menus,
                                    final MenuItemListener menuItemListener,
@@ -341,26 +399,15 @@
             // its tag.
             if (menus.size() > 0) {
                 TopbarMenuItemClickListener menuItemClickListener = new TopbarMenuItemClickListener(this, menuItemListener);
-                int paddingLeft = DisplayUtils.dp2px(15f);
-                int paddingBottom = DisplayUtils.dp2px(10f);
                 for (int i = 0; i < menus.size(); i++) {
-                    View item = LayoutInflater.from(context).inflate(R.layout.top_menu_item, null);
-                    TopMenu menu = menus.get(i);
-                    TextView text = (TextView) item.findViewById(R.id.text);
-                    text.setText(menu.getText());
-                    // An entry with image id 0 gets no icon; its text gets 15dp left and 10dp top
-                    // and bottom padding and a 16sp size instead.
-                    if (menu.getImageId() != 0) {
-                        ImageView image = (ImageView) item.findViewById(R.id.image);
-                        image.setImageResource(menu.getImageId());
-                    } else {
-                        text.setPadding(paddingLeft, paddingBottom, 0, paddingBottom);
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                    MenuItemState state = menuItemState(i);
+                    // A hidden entry gets no row, but still uses up its index.
+                    if (!state.visible) {
+                        continue;
                     }
+                    View item = createMenuRow(context, menus.get(i), state, itemBg);
                     item.setTag(i);
                     item.setOnClickListener(menuItemClickListener);
-                    // An itemBg of 0 falls back to the default middle-item selector.
-                    item.setBackgroundResource(itemBg == 0 ? R.drawable.selector_top_menu_item_middle : itemBg);
                     layout.addView(item);
                 }
             }
@@ -383,6 +430,86 @@
                 menuWindow.showAsDropDown(view,
                         -menuWindow.getContentView().getMeasuredWidth()+ view.getWidth(), 0);
             }
+        }
+
+        /**
+         * Builds the row of one menu entry, with the changes recorded in state applied to it.
+         */
+        private View createMenuRow(Context context, TopMenu menu, MenuItemState state, int itemBg) {
+            View item = LayoutInflater.from(context).inflate(R.layout.top_menu_item, null);
+            TextView text = (TextView) item.findViewById(R.id.text);
+            text.setText(menu.getText());
+            if (state.text != null) {
+                text.setText(state.text);
+            }
+            // An entry with image id 0 gets no icon; its text gets 15dp left and 10dp top and
+            // bottom padding and a 16sp size instead.
+            int paddingSide = DisplayUtils.dp2px(15f);
+            if (menu.getImageId() != 0) {
+                ImageView image = (ImageView) item.findViewById(R.id.image);
+                image.setImageResource(menu.getImageId());
+            } else {
+                int paddingBottom = DisplayUtils.dp2px(10f);
+                text.setPadding(paddingSide, paddingBottom, 0, paddingBottom);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            }
+            if (state.marked) {
+                int size = DisplayUtils.dp2px(8f);
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(0xffff3b30);
+                dot.setBounds(0, 0, size, size);
+                Drawable[] drawables = text.getCompoundDrawables();
+                text.setCompoundDrawables(drawables[0], drawables[1], dot, drawables[3]);
+                text.setCompoundDrawablePadding(size);
+                // Keeps the dot off the right edge of the row.
+                text.setPadding(text.getPaddingLeft(), text.getPaddingTop(),
+                        Math.max(text.getPaddingRight(), paddingSide), text.getPaddingBottom());
+            }
+            if (!state.enabled) {
+                item.setEnabled(false);
+                item.setAlpha(0.4f);
+            }
+            // An itemBg of 0 falls back to the default middle-item selector.
+            item.setBackgroundResource(itemBg == 0 ? R.drawable.selector_top_menu_item_middle : itemBg);
+            return item;
+        }
+
+        private MenuItemState menuItemState(int position) {
+            MenuItemState state = menuItemStates.get(position);
+            if (state == null) {
+                state = new MenuItemState();
+                menuItemStates.put(position, state);
+            }
+            return state;
+        }
+
+        /**
+         * Shows bub_top_right while top_right2 is visible and a visible entry is marked. The view
+         * is only touched when that changes, so bars without marks keep their bubble as it is.
+         */
+        private void updateMenuBubble() {
+            boolean show = false;
+            if (holder.top_right2.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < menuItemStates.size(); i++) {
+                    MenuItemState state = menuItemStates.valueAt(i);
+                    show |= state.marked && state.visible;
+                }
+            }
+            if (show != menuBubbleShown) {
+                holder.bub_top_right.setVisibility(show ? View.VISIBLE : View.GONE);
+                menuBubbleShown = show;
+            }
+        }
+
+        /**
+         * Changes to one menu entry; the initial values leave the entry as its TopMenu has it.
+         */
+        private static class MenuItemState {
+            String text = null;
+            boolean visible = true;
+            boolean enabled = true;
+            boolean marked = false;
         }
 
         /**
